The voucher code view only takes one character at a time. If someone copies a voucher code from a message and pastes it, only the first character arrives and the rest is lost, so they must retype the whole code by hand. The host screen also has no way to prefill a code it already knows.

Pasting a code should fill the boxes in order and finish entry just as typing the last character does. The host should be able to call setValue(value) to show a code without triggering the completion listener. Ordinary typing must behave as it does now.

The loss happens in applyStyle, where every box gets InputFilter.LengthFilter(1). That filter is right for typing, but it cannot tell a second keystroke from a pasted code, so it cuts any longer insertion down to what fits into one box. Nothing later can recover the remaining characters, because onTextChanged only ever sees a text of length 0 or 1.

Take four text boxes, all empty, and paste "AB12" into the first. The filter keeps "A", onTextChanged sees a length of 1 with index 0, currentFocus moves to the second box, and "B12" is gone. If the first box already holds "X" and the cursor stands after it, the filter has no room left and the paste has no effect at all. In both cases the user has to type the code by hand.

The filter is the best place to catch a whole code, because it is the last point where the full insertion still exists. I could instead subclass EditText and override its paste menu action, but a keyboard that offers the clipboard contents probably commits them as ordinary text and never goes through that menu. Boxes here also hide their cursor when showCursor is false, and the platform probably offers its paste popup less readily then. A filter sees text from the menu, the keyboard and a programmatic setText alike.

So each box gets a CodeInputFilter that knows its own EditText and keeps a LengthFilter(1) for the ordinary case. An insertion of two or more characters that contains usable ones is treated as a code. The filter must not write to the boxes itself, since it runs in the middle of a change to one of them. It therefore leaves the current content as it is, by returning dest.subSequence(dstart, dend), and posts the work to spreadCode.

Between the filter and the posted work, and while the boxes are written, onTextChanged must stay quiet. It takes its index from currentFocus, so a series of setText calls on different boxes would be attributed to the wrong box and would queue focus moves that compete with each other. The class already has a fromSetValue field, initially false, whose name fits this need. The filter and setBoxTexts set it, setBoxTexts clears it again, and onTextChanged returns at once while it is true.

Where the code starts depends on its length. If it has at least itemCount characters it is a complete code, so it goes in from the first box even when the paste lands in the third. A shorter piece starts at the box that received it and leaves the boxes it does not reach untouched. Characters beyond the last box are dropped, which matches the way the old filter truncates.

With the new code, "AB12" pasted into the first of four boxes gives "A", "B", "1" and "2", focus goes to the last box, and entry finishes. "XY" pasted into the second box fills the second and third, and focus goes to the fourth, where typing continues. "AB 12" gives the same four characters as "AB12", because whitespace is removed before anything is counted.

The character rules need some care, because setText probably bypasses the restriction that a number keyboard puts on edits. For any inputType other than INPUT_TYPE_TEXT I therefore keep only the digits 0 to 9, so "12-34" becomes "1234". In text boxes I drop whitespace and surrogates, since half an emoji in each of two boxes would be nonsense. A hyphen stays in text mode, because a user can type one into a text box and I do not want paste to be stricter than typing.

One kind of multi-character insertion is really typing. A keyboard with an active composition can replace "A" with "AB" in the same box when the user types "B". Treating that as a code would overwrite the neighbouring box, which may already be filled. The filter recognises it as two characters replacing text that starts with the same character, and hands it to the LengthFilter, which yields "A" as before. The price is that a two-character paste over a selected identical first character is also cut, and I accept that.

Focus needs attention as well. Going from the first to the last box is a jump, and the field comments say that such a jump switches submitFlow to waiting for Done. A paste is not the user hopping around, so spreadCode decides the flow before moving and assigns it after. A complete code sets COMPLETION_FLOW_AUTO, while a partial one keeps whatever flow was active. Both focus indices are set to the target, so the next step of one box is not mistaken for a jump.

clear and focus already contain the same sequence of setting currentFocus, requesting focus and resetting the two indices, always for box 0. I move that into moveFocusTo(index) and let both use it with 0, followed by the same assignment of submitFlow. The end-of-code branch in onTextChanged likewise becomes finishEntry, so paste and typing hide the keyboard and call the listener after the same 100 ms, under the same allInputEntered check. In onTextChanged the index there is the last one, so taking the window token from the last box changes nothing.

For the host, setValue is the counterpart of getValue. It replaces the whole content, so "AB" in four boxes fills two, empties the other two and focuses the third. It deliberately does not notify the completion listener. The redeem fragment implements that listener, and a prefill that triggers its onComplete could redeem a voucher before the user has looked at it. The user can still confirm with Done.

Because the work is posted, the view can change in between. If the boxes have been rebuilt, indexOf returns -1, and spreadCode then only clears fromSetValue, since otherwise typing would stay muted. If the view has left its window, the token passed to closeKeyBoard would be null, so finishEntry is only called while the view is attached.

Tests should pin down a complete paste into the first and into a middle box, a partial paste that ends before the last box and one that ends on it, and a code longer than itemCount. They should also cover digits-only boxes and a composition that grows from "A" to "AB". For setValue they should check that shorter values empty the remaining boxes and that the listener stays silent, while a complete paste calls it exactly once.

@@ -5,7 +5,11 @@
  * from them. Each text change goes through onTextChanged, which finds the box by the shared
  * currentFocus field, not by the view that changed. In auto flow, filling the last box hides the
  * keyboard and then notifies the completion listener if no box is blank. A focus jump of more than
- * one box switches to waiting for the IME Done action until clear or focus resets it.
+ * one box switches to waiting for the IME Done action until clear, focus, setValue or a pasted
+ * complete code resets it.
+ * A whole code can also arrive at once. CodeInputFilter catches insertions of several characters,
+ * such as a paste, and spreads them over the boxes; setValue does the same for the host. Both mute
+ * onTextChanged through fromSetValue while they write.
  */
 package co.tallato.voucher_redeem.widgets
 
@@ -16,6 +20,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -79,6 +84,10 @@
     private lateinit var currentFocus: View
     private var finalEntry = false
     private var delPressed = false
+    /**
+     * True while a whole code is being written or is about to be; onTextChanged ignores all
+     * changes meanwhile, because currentFocus does not follow the boxes being written.
+     */
     private var fromSetValue = false
 
     private var rows = 0
@@ -91,13 +100,14 @@
 
     /**
      * Written by onFocusChange from gained and lost focus; their difference detects jumps.
+     * moveFocusTo makes them equal, so a move made by the view itself leaves no jump behind.
      */
     private var currentFocusindex = 0
     private var prevFocusIndex = 0
 
     /**
-     * Switches to COMPLETION_FLOW_WAIT_FOR_DONE on a focus jump; only clear and focus set it back
-     * to auto.
+     * Switches to COMPLETION_FLOW_WAIT_FOR_DONE on a focus jump; clear, focus, setValue and a
+     * pasted complete code set it back to auto.
      */
     private var submitFlow = COMPLETION_FLOW_AUTO
 
@@ -206,8 +216,9 @@
         editText.minWidth = itemWidth.toInt()
         editText.minHeight = itemHeight.toInt()
 
-        // One character per box, so onTextChanged only sees texts of length 0 or 1.
-        editText.filters = arrayOf(InputFilter.LengthFilter(1))
+        // One character per box, so onTextChanged only sees texts of length 0 or 1; longer
+        // insertions are spread over the boxes.
+        editText.filters = arrayOf<InputFilter>(CodeInputFilter(editText))
         editText.layoutParams = lp
         editText.gravity = Gravity.CENTER
         editText.isCursorVisible = showCursor
@@ -451,9 +462,14 @@
 
     /**
      * A TextWatcher is not told which box changed, so the index comes from currentFocus and is -1
-     * if that view is not a box.
+     * if that view is not a box. Changes made while a whole code is written are ignored, since
+     * their box is not the one at currentFocus.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (fromSetValue) {
+            return
+        }
+
         val index = getIndexOfCurrentFocus()
 
         if (s != null) {
@@ -480,22 +496,9 @@
                         }, delay)
 
                 } else {
-                    // Only in auto flow: hides the keyboard, then 100 ms later notifies the
-                    // listener only if no box is blank, since earlier boxes may be empty.
+                    // Only in auto flow; otherwise the user confirms with Done.
                     if(submitFlow == COMPLETION_FLOW_AUTO) {
-                        val windowToken = editTextList[index].windowToken
-                        closeKeyBoard(windowToken)
-
-                        postDelayed(
-                            {
-
-                                if(allInputEntered()) {
-                                    voucherCodeCompletionListener?.onComplete()
-                                }
-
-                            },
-                            100
-                        )
+                        finishEntry()
                     }
 
                 }
@@ -611,8 +614,114 @@
         return false
     }
 
+    /**
+     * Called when the last box has been filled: hides the keyboard, then 100 ms later notifies the
+     * listener only if no box is blank, since earlier boxes may be empty.
+     */
+    private fun finishEntry() {
+        val windowToken = editTextList[itemCount - 1].windowToken
+        closeKeyBoard(windowToken)
+
+        postDelayed(
+            {
+
+                if(allInputEntered()) {
+                    voucherCodeCompletionListener?.onComplete()
+                }
+
+            },
+            100
+        )
+    }
+
+    /**
+     * Moves currentFocus and the real focus together. requestFocus runs onFocusChange, which may
+     * take the move for a jump and change submitFlow, so callers set submitFlow afterwards.
+     */
+    private fun moveFocusTo(index: Int) {
+        currentFocus = editTextList[index]
+        currentFocus.requestFocus()
+
+        currentFocusindex = index
+        prevFocusIndex = index
+    }
+
+    /**
+     * Reduces a whole code to the characters the boxes accept. setText is not restricted by the
+     * keyboard type, so number boxes need the digit check here. Surrogates are dropped because
+     * one box cannot hold a pair.
+     */
+    private fun toCodeCharacters(text: CharSequence): String {
+        return text.filter { char ->
+            if (inputType == INPUT_TYPE_TEXT) {
+                !char.isWhitespace() && !char.isSurrogate()
+            } else {
+                char in '0'..'9'
+            }
+        }.toString()
+    }
+
+    /**
+     * Writes one text per box from startIndex on, without onTextChanged reacting. Texts beyond the
+     * last box are dropped.
+     */
+    private fun setBoxTexts(startIndex: Int, texts: List<String>) {
+        fromSetValue = true
+
+        texts.forEachIndexed { offset, text ->
+            editTextList.getOrNull(startIndex + offset)?.setText(text)
+        }
+
+        fromSetValue = false
+    }
+
+    /**
+     * Enters a code that arrived in one box. A code long enough for all boxes starts at the first
+     * one; a shorter piece starts at the box that received it and leaves the others alone.
+     */
+    private fun spreadCode(editText: EditText, code: String) {
+        val index = editTextList.indexOf(editText)
+
+        // The boxes were rebuilt since the text arrived; typing must not stay muted.
+        if (index == -1) {
+            fromSetValue = false
+            return
+        }
+
+        val coversAllBoxes = code.length >= itemCount
+        val startIndex = if (coversAllBoxes) 0 else index
+        val endIndex = startIndex + code.length
+
+        setBoxTexts(startIndex, code.map { it.toString() })
+
+        // A complete code is a fresh entry; a piece keeps the flow the user was in.
+        val flow = if (coversAllBoxes) COMPLETION_FLOW_AUTO else submitFlow
+        moveFocusTo(minOf(endIndex, itemCount - 1))
+        submitFlow = flow
+
+        // Without a window there is no token to hide the keyboard with.
+        if (endIndex >= itemCount && flow == COMPLETION_FLOW_AUTO && isAttachedToWindow) {
+            finishEntry()
+        }
+    }
+
     private fun getIndexOfCurrentFocus(): Int {
         return editTextList.indexOf(currentFocus)
+    }
+
+    /**
+     * Replaces the whole content: characters go in from the first box, boxes beyond the value are
+     * emptied and characters beyond the last box are dropped. Whitespace is skipped, and number
+     * boxes take digits only. Focus moves to the first box left empty, or to the last box. The
+     * completion listener is not notified, because the host already knows the value.
+     */
+    fun setValue(value: String) {
+        val code = toCodeCharacters(value)
+
+        setBoxTexts(0, List(itemCount) { code.getOrNull(it)?.toString().orEmpty() })
+
+        moveFocusTo(minOf(code.length, itemCount - 1))
+        submitFlow = COMPLETION_FLOW_AUTO
     }
 
     /**
@@ -704,28 +813,55 @@
             editText.setText("")
         }
 
-        currentFocus = editTextList[0]
-        currentFocus.requestFocus()
-
+        moveFocusTo(0)
         submitFlow = COMPLETION_FLOW_AUTO
-        currentFocusindex = 0
-        prevFocusIndex = 0
-
     }
 
     /**
      * Same reset as clear without erasing text, then shows the keyboard for the first box.
      */
     fun focus() {
-        currentFocus = editTextList[0]
-        currentFocus.requestFocus()
-
+        moveFocusTo(0)
         submitFlow = COMPLETION_FLOW_AUTO
 
-        currentFocusindex = 0
-        prevFocusIndex = 0
-
         openKeyBoard()
+    }
+
+    /**
+     * Limits a box to one character, but hands an insertion of several characters to spreadCode
+     * instead of cutting it.
+     */
+    private inner class CodeInputFilter(private val editText: EditText): InputFilter {
+
+        private val singleCharFilter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = toCodeCharacters(source.subSequence(start, end))
+
+            // A keyboard that is composing replaces "A" with "AB" when B is typed. That is typing,
+            // not a whole code, and must not overwrite the next box.
+            val continuesTyping = dend > dstart &&
+                    end - start == 2 &&
+                    source[start] == dest[dstart]
+
+            if (fromSetValue || end - start < 2 || code.isEmpty() || continuesTyping) {
+                return singleCharFilter.filter(source, start, end, dest, dstart, dend)
+            }
+
+            // The box is in the middle of a change here, so its text stays as it is and the code
+            // is written afterwards.
+            fromSetValue = true
+            editText.post { spreadCode(editText, code) }
+
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     interface VoucherCodeCompletionListener {
